After a failed verification on the account deletion login screen, the incorrect-credentials banner stays up while the user corrects the login or password and through every later attempt. It should disappear once either text changes or a new attempt starts, so it never describes outdated input.

isCodeInvalidMessageVisible starts as false, and its comment states the problem: a Failure event sets it to true and nothing sets it back. The banner therefore outlives the attempt it describes. A user who has already fixed a typo still reads that the credentials are wrong, and a second failure looks the same as the first because the banner never went away.

Two moments make the message outdated: a change to either text, and a press of the button that calls viewModel.verify. For the first I use a LaunchedEffect keyed on login.text and password.value.text that sets the flag to false. Keying on the text rather than on the whole TextFieldValue means that moving the cursor does not hide the banner. Passing the same keys to remember would look shorter, but it would create a new state object on each change, while the long-running event collector would probably keep writing to the old one. For the second moment, the click handler resets the flag just before verify, so even an immediate failure can show the banner again.

The effect also runs on first composition, where the flag is already false. I place it ahead of the event collection, so that this first run does not wipe out a Failure that is already waiting to be collected. Retrying with unchanged text relies on the view model emitting a Failure for every failed attempt; the name uiEventChannel suggests that it does, but this should be checked.

Take login "user1" and password "abc" after a Failure, with the flag true. Typing "d" to get "abcd" leaves the flag true today; with the effect it becomes false. Pressing the button again with "abc" also leaves it true today, whereas it will be false during verification and true again only after another Failure. A UI test should pin down both cases, and also that moving the cursor alone keeps the banner.

@@ -73,9 +73,16 @@
     var showPasswordPeekIcon by remember { mutableStateOf(true) }
     val passwordVisibility = remember { mutableStateOf(false) }
     var showLoading by remember { mutableStateOf(false) }
-    // Only a Failure event sets this to true, and nothing on this screen sets it back to false, so
-    // the banner stays up through later attempts.
+    // Only a Failure event sets this to true. Editing either field or starting another attempt
+    // sets it back to false, so the banner always refers to the latest attempt.
     var isCodeInvalidMessageVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the text alone, so moving the cursor or changing the selection keeps the banner.
+    // This effect stays above the event collection so that its initial run cannot hide the banner
+    // for a Failure that is already waiting in the channel.
+    LaunchedEffect(login.text, password.value.text) {
+        isCodeInvalidMessageVisible = false
+    }
 
 
     // Keying on the channel starts collection once and restarts it only if the channel instance
@@ -193,6 +200,9 @@
                     .fillMaxWidth(),
                     enabled = password.value.text.isNotEmpty() && login.text.isNotEmpty(),
                     onClick = {
+                        // Hide the previous result first, so that a Failure of this attempt can
+                        // show the banner again even when the credentials are unchanged.
+                        isCodeInvalidMessageVisible = false
                         viewModel.verify(
                             login = login.text.trim(),
                             password = password.value.text.trim()
